A clip reports its width and height as stored in the file, plus a separate rotation angle. Code that needs the size of the clip as it is actually shown has to swap width and height itself whenever the rotation is 90 or 270 degrees. The recorder and the player each do this with their own checks, and negative angles are easy to get wrong. The clip should be able to report its shown width, height and aspect ratio directly, so callers stop repeating this logic. The existing width, height and rotation values must stay exactly as they are today.

The class reads `width`, `height` and `rotate` from the `VideoData` returned by `SVVideoInfo.openFile` when the path is an MP4. In the image branch, `rotate` is never assigned, so it stays 0 and only the bitmap's width and height are set. The getters return these raw values, which are the stored frame size, not the size on screen. For a portrait phone video the stored frame is usually landscape, 1920 by 1080, with a rotation of 90. What the viewer sees is 1080 by 1920.

Every caller that cares about the shown size therefore does the swap itself. The camera recorder picks `getWidth()` or `getHeight()` depending on the degree, and the player assigns `textureHeight` from either `clip.height` or `clip.width`. The muxer tests `clip.rotate == 90 || clip.rotate == 270`. Each site repeats the same rule. The muxer's test does not handle an angle such as -90 or 450, which some containers can report, and which means the same as 270 or 90.

I want the clip to answer the question once. I will add a public `isRotatedSideways()` that reduces `rotate` into the range 0 to 359 with `((rotate % 360) + 360) % 360` and returns true for 90 or 270. On top of it I will add `getDisplayWidth()` and `getDisplayHeight()`, which swap `width` and `height` when the clip lies on its side. I will also add `getDisplayAspectRatio()`, which returns the shown width divided by the shown height as a float. The aspect ratio is the value a preview layout actually needs, and it avoids integer division at each call site.

I considered normalising `rotate` in the constructor instead, so that `getRotate()` would always return a value between 0 and 359. That would change what `getRotate()` returns for a clip stored with -90. The muxer compares that value against 90 and 270 exactly, so its behaviour would shift. Keeping `rotate` raw and doing the reduction only inside the new helper leaves every existing getter unchanged. I also considered folding in the `ClipSetting` rotation. However, that setting is applied when the clip is inserted and is interpreted by the editor, probably on top of the file's own rotation, and mixing the two here would guess at a rule this class does not own. So the display size reflects the file's orientation only.

There are a few edge cases. An image always has `rotate` 0, so its display size equals its bitmap size. If `BitmapFactory.decodeFile` returns null, width and height stay 0. The aspect ratio then has a zero denominator, so I return 0f in that case rather than NaN or Infinity. An angle like 45 or 180 is not "sideways", so width and height keep their places, just as the existing `== 90 || == 270` checks treat them. Values like 360 and -360 reduce to 0.

Here are two examples. For an MP4 with width 1920, height 1080 and rotate 90, the clip today gives only 1920, 1080 and 90. With the new methods it also gives a display width of 1080, a display height of 1920 and an aspect ratio of 0.5625. For the same file reporting rotate -90, the caller's existing `== 90 || == 270` test is false today, so no swap happens. `isRotatedSideways()` reduces -90 to 270 and returns true, so the display size is again 1080 by 1920. `getRotate()` still returns -90 in both cases.

The class comment should mention that width and height are the stored size and that the display getters account for rotation. That way readers are not misled into treating `getWidth()` as the on-screen width. I will not touch the callers in this change. Moving the recorder and player onto the new getters can follow separately, and nothing in their current lines stops compiling or changes result.

A test should pin down several cases. Rotations of 0, 90, 180, 270, -90, 450 and 45 should produce the expected sideways answer and the expected swapped or unswapped sizes. A zero-height clip should yield an aspect ratio of 0. `getWidth()`, `getHeight()` and `getRotate()` should still return the stored values unchanged.

@@ -11,6 +11,8 @@
 /**
  * One clip of the timeline: an MP4 file or a still image, with the part of it that is used.
  * The time range starts as the whole clip; an image is zero long until it is given one.
+ * Width and height are the stored frame size; the display getters swap them when the clip's
+ * rotation turns it on its side (90 or 270 degrees).
  */
 public class SVVideoClip {
 
@@ -101,6 +103,37 @@
         return rotate;
     }
 
+    /**
+     * Whether the rotation turns the clip on its side, so that width and height trade places.
+     * Negative angles and angles of 360 or more are read as the matching angle in [0, 360).
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((rotate % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the clip as it is shown, with a rotation of 90 or 270 degrees taken into account.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the clip as it is shown, with a rotation of 90 or 270 degrees taken into account.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the height is not known.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        return displayHeight == 0 ? 0f : (float) getDisplayWidth() / displayHeight;
+    }
+
     public boolean isMute() {
         return mute;
     }
